Handling a background process-kill event does more work than the toast needs. The freed-memory value is read and converted to bytes even where isOverN is true, although that message only takes the app count. On older versions, every event also builds a fresh number formatter just to print one small integer. Please make the handler do only the work its message requires, and stop paying the formatter setup on each event. The toast texts must stay exactly as they are, including digit grouping after the user switches language while the app is running.

The handler has two possible messages, and they need different inputs. When isOverN is false, the plural string takes the formatted app count and the formatted freed size. When it is true, the string takes only the raw count. The present code reads ProcessMemoryKb and widens it to bytes before it knows which message applies, so on the newer versions that value is computed and then dropped. That is a small cost, but it buys nothing and recurs with every matching event.

The larger cost sits in the older branch. NumberFormat.getInstance() hands back a new formatter on each call, which means setting up a pattern and locale symbols, and here it formats a single integer before becoming garbage. Background kills arrive while the device is probably short of memory already, so avoidable allocation at that moment is worth removing, even though I have no measurement to put a figure on it.

For the memory value, I move the read and the conversion into the branch that prints them. An event with 3 killed apps and 2048 KB shows the difference. Today both branches first produce 2,097,152 bytes. Afterwards only the older branch does so, and the newer one goes straight to its plural lookup with 3. The default of 0 for a missing parameter stays, as does the 1024L factor that keeps the multiplication in long arithmetic.

For the count, I keep one formatter between events. Formatting by hand with Integer.toString would be cheaper still, but it would lose grouping and local digits: 1234 reads as 1,234 in US English today and must continue to. Holding a formatter forever is also wrong, because someone can change the language while the process lives. So I store the locale beside the formatter and compare it with Locale.getDefault() on each call. With 1234 under US English the first event builds the formatter and the second reuses it, both giving 1,234. After a switch to German the comparison fails, a new formatter is built, and the text becomes 1.234, just as a fresh instance would give.

Sharing brings one hazard that the present code does not have: a NumberFormat is mutable and not safe for simultaneous use. Events are probably delivered on a single thread, but I would rather not rest correctness on that, so the helper that checks the locale and formats is synchronized. An uncontended lock is cheap beside constructing a formatter. I make the two fields static because they belong to the process locale and not to any particular item, and reuse then works even if the item is created more than once. They hold no Context, so nothing is kept alive that should not be. mContext itself stays a public field, since the generated members injector assigns it directly.

Using the plain default locale as the key suits this branch. Android versions before N have just one default locale, so NumberFormat.getInstance() and getInstance(locale) agree there. Separate display and format locales arrive with API 24. It still has to be checked that isOverN includes that level; if it did not, a device with the two set differently could group digits by the other one. Avoiding the category overload is deliberate, since it does not exist on the versions this branch serves.

A test should pin the texts on both sides of the version check, including an event with no parameters, which must still report zero apps. For the older message it should send two events with a count of 1234 under one locale, change the default locale, and send a third, expecting the grouping to follow. For the newer message it is enough to confirm that ProcessMemoryKb is never requested.

@@ -23,8 +23,14 @@
 import com.dorvira.alyac.event.Event;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BackgroundMemoryCleaningItem extends BaseItem {
+    // Formatter for the killed app count, kept between events because building one is costly. It is
+    // valid only for sCountFormatLocale; use it through formatCount.
+    private static NumberFormat sCountFormat;
+    private static Locale sCountFormatLocale;
+
     public Context mContext;
 
     public BackgroundMemoryCleaningItem() {
@@ -44,19 +50,34 @@
             // Missing params default to 0, so an event without counts still produces a toast that
             // reports zero apps.
             final int killedAppCount = param.getInt(ParamKey.ProcessKilledAppCount, 0);
-            int releaseMemoryKb = param.getInt(ParamKey.ProcessMemoryKb, 0);
-            // The event reports kilobytes, and multiplying by 1024L widens the value to long. For
-            // example, 4,194,304 KB becomes 4,294,967,296 bytes without int overflow.
-            final long releaseMemoryByte = releaseMemoryKb * 1024L;
             String quantityString;
             // Below the isOverN version, the plural message gets the formatted count and the freed
             // size. Otherwise a variant that takes only the count is used, so no size is shown.
             if (!VersionChecks.isOverN()) {
-                quantityString = ResourceUtils.getQuantityString(mContext, R.plurals.toast_message_background_memory_cleaning, killedAppCount, NumberFormat.getInstance().format(killedAppCount), FileSizeFormatter.formatFileSize(mContext, releaseMemoryByte));
+                // Only this message shows the freed size, so the memory param is read only here.
+                final int releaseMemoryKb = param.getInt(ParamKey.ProcessMemoryKb, 0);
+                // The event reports kilobytes, and multiplying by 1024L widens the value to long.
+                // For example, 4,194,304 KB becomes 4,294,967,296 bytes without int overflow.
+                final long releaseMemoryByte = releaseMemoryKb * 1024L;
+                quantityString = ResourceUtils.getQuantityString(mContext, R.plurals.toast_message_background_memory_cleaning, killedAppCount, formatCount(killedAppCount), FileSizeFormatter.formatFileSize(mContext, releaseMemoryByte));
             } else {
                 quantityString = ResourceUtils.getQuantityString(mContext, R.plurals.toast_message_background_memory_cleaning_n, killedAppCount);
             }
             ToastUtils.showToast(mContext, HtmlUtils.fromHtml(quantityString));
         }
     }
+
+    /**
+     * Formats the count for the current default locale. The formatter is rebuilt only when that
+     * locale has changed. Synchronized because a NumberFormat must not be shared between threads
+     * without a lock.
+     */
+    private static synchronized String formatCount(int count) {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(sCountFormatLocale)) {
+            sCountFormat = NumberFormat.getInstance(locale);
+            sCountFormatLocale = locale;
+        }
+        return sCountFormat.format(count);
+    }
 }
